The weather page test only checks the first time the page is built after the splash page has run. Users leave the weather page and come back to it, and rotating the device rebuilds it. In both cases the page should still show the same three forecast rows. Nothing checks this today, so a page that used up or lost the stored forecast after its first showing would pass. The test should also check that the rows stay right when the page is opened a second time and when it is recreated.

The one test today runs the splash page until it has started its next activity. It then builds the weather page from a bare intent, takes the list by `R.id.weather_activity_listview`, asserts three adapter items, and walks the rows. For each row it compares the weather text, the date, the weekday and the two icon resource ids. `setUp` clears `InitMainApplication.STATICMAP` first, so whatever the page shows must come from this run's splash page. That check is good, but it covers a single moment: the first build of a fresh page.

The page probably reads the forecast out of the shared static map, or out of something the splash page left there. The user never sees that single moment in isolation. From the main screen they open the weather block, go back and open it again. Rotating the phone destroys the activity and builds a new instance. Suppose the page consumed the stored forecast, removed it, or kept it only in instance fields. The first showing would look right and the second would be empty or wrong, and the current test would still pass. That is the gap I want closed.

The row checks are the heart of the test, so the new cases should run exactly the same comparisons and not a looser copy. The expected texts and icon ids now sit as locals inside the test method. I move them to `ROWS` and `ICONS` static fields and move the list-and-loop into a helper, `assertRows`, that takes a built page. The count assertion becomes `assertEquals(ROWS.length, ...)`. That is still 3, since `ROWS` has three entries, so the check is not loosened. It just stays tied to the table it is checked against. The splash step and the page build also become helpers, `startSplash` and `openPage`. The second returns the `ActivityController` rather than the activity, because the new cases have to drive the lifecycle afterwards.

I could paste the loop three times instead, which is what the current shape of the file suggests. But three copies of a seventeen-line loop with two nested arrays would drift apart the first time a row's layout changes. One helper keeps a single definition of what a correct page looks like. The first test then reads as two lines, run the splash page and check the page, and says the same thing it said before.

The first new case is recreation. I open the page, check its rows, and call `recreate()` on the controller. Robolectric takes the activity down through pause, stop and destroy and builds a new instance. I then check the rows again on `controller.get()`, which now returns the new instance. If the page only filled its list from something handed over once, the second check finds an empty or short list. The count assertion catches that before the loop runs `getChildAt` on rows that are not there.

The second new case is reopening. I open the page, take it through `pause().stop().destroy()`, and build a fresh page from a new bare intent with `openPage()`. Its rows must match the same table. This is the back-and-forth from the main screen. It pins down that leaving the weather page does not use up the forecast the splash page stored. It differs from recreation because no saved instance state is involved, so only the shared stored data can fill the list.

An example with today being a Wednesday, 2024-05-15. Under the present lines the only check is on the first page: row 0 must read "多云  12~19℃  风力:微风", "2024.05.15", "星期三", with icons `d1` and `n1`. Row 2 must read "晴  10~20℃  风力:微风", "2024.05.17", "星期五", with `d0` and `n0`. A page that emptied the map while loading passes this. With the new cases, the reopened page and the recreated page must each show those same rows. The emptying page then fails on the count, 0 or fewer than 3 where 3 is expected, instead of passing quietly.

The dates are still computed inside the helper from `LocalDate.now()` each time it runs, so every check compares against the current day. A run that crosses midnight between building a page and checking it could in principle see a day shift. The original test has the same small window, and the new cases are short enough not to widen it noticeably. `getChildAt(i)` still relies on the list sitting at its top with all three rows laid out. That depends on the page having been made visible. `setup()` does this for fresh builds, and `recreate()` should bring the new instance back to the state the old one was in, which is resumed and visible. If it turns out not to lay the list out, the count check still holds and the row lookup will show it at once.

`startSplash` declares `throws Exception`, as the test method already does, so `until` can be used the same way as before. Adding `ActivityController` needs one import, `org.robolectric.android.controller.ActivityController`. The `Intent`, `RuntimeEnvironment`, `Splash_Activity` and `assertNotNull` imports stay in use through the helpers, so nothing becomes unused. The `Server` rule and the `STATICMAP` clearing in `setUp` stay as they are. Each new case therefore starts from an empty map and a fresh server and relies on its own splash run.

The class comment at the top describes the test as checking one built page. Once the new cases exist it would be incomplete, so I extend it: the same rows must also appear when the page is opened a second time and after it is recreated. The comment on the expected table says "in the same order as rows". It now refers to `ROWS`, so I update the name there too. Nothing outside this test class changes, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * intent and checks its three rows. Each row's weather text, date, weekday and day and night icons
  * are compared. The dates are worked out from today, row i being today plus i days, so the test
  * holds whatever day it runs. STATICMAP is emptied before each test, so the weather page can only
- * show what this run's splash page produced.
+ * show what this run's splash page produced. The same rows must still be there when the page is
+ * opened a second time and when it is recreated after a configuration change.
  */
 package com.dravevel.android.yibin.weather;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import z.com.systemutils.InitMainApplication;
 
@@ -44,6 +46,13 @@
 	@Rule
 	public final Server server = new Server();
 
+	// Expected weather texts in the server's day order, with the parts separated by two spaces
+	// as the row shows them.
+	private static final String[] ROWS = { "多云  12~19℃  风力:微风", "小雨  11~16℃  风力:北风3级", "晴  10~20℃  风力:微风" };
+	// Day and night icon resource ids for each row, in the same order as ROWS.
+	private static final int[][] ICONS = { { R.drawable.d1, R.drawable.n1 }, { R.drawable.d7, R.drawable.n7 },
+			{ R.drawable.d0, R.drawable.n0 } };
+
 	@Before
 	public void setUp() throws Exception {
 		InitMainApplication.STATICMAP.clear(); // nothing stored by an earlier test
@@ -51,38 +60,63 @@
 
 	@Test
 	public void forecastRowsShowTheServersWeather() throws Exception {
+		startSplash();
+		assertRows(openPage().get());
+	}
+
+	@Test
+	public void forecastRowsSurviveRecreation() throws Exception {
+		startSplash();
+		ActivityController<Weather_Activity> controller = openPage();
+		assertRows(controller.get());
+		// A configuration change destroys the page and builds a new one; the new one must show the
+		// same stored forecast rather than an empty list.
+		controller.recreate();
+		assertRows(controller.get());
+	}
+
+	@Test
+	public void reopenedPageShowsTheSameRows() throws Exception {
+		startSplash();
+		openPage().pause().stop().destroy();
+		// Leaving the weather page must not use up the forecast the splash page stored.
+		assertRows(openPage().get());
+	}
+
+	/** Runs the splash page until it has started its next activity. */
+	private static void startSplash() throws Exception {
 		Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
 		// The weather page is built only after the splash page has started its next activity, so
 		// the data the splash page gets is already in place.
 		assertNotNull("the splash page never moved on", until(shadowOf(splash)::getNextStartedActivity));
-		// MainActivity's weather block starts the page without extras.
-		Weather_Activity page = Robolectric.buildActivity(Weather_Activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), Weather_Activity.class)).setup().get();
+	}
+
+	/** Builds the weather page the way MainActivity's weather block starts it: without extras. */
+	private static ActivityController<Weather_Activity> openPage() {
+		return Robolectric.buildActivity(Weather_Activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), Weather_Activity.class)).setup();
+	}
+
+	/** Checks the page's list against ROWS and ICONS, row i being today plus i days. */
+	private static void assertRows(Weather_Activity page) {
 		ListView list = page.findViewById(R.id.weather_activity_listview);
 		// Three rows: today and the next two days.
-		assertEquals(3, list.getAdapter().getCount());
-
-		// Expected weather texts in the server's day order, with the parts separated by two spaces
-		// as the row shows them.
-		String[] rows = { "多云  12~19℃  风力:微风", "小雨  11~16℃  风力:北风3级", "晴  10~20℃  风力:微风" };
-		// Day and night icon resource ids for each row, in the same order as rows.
-		int[][] icons = { { R.drawable.d1, R.drawable.n1 }, { R.drawable.d7, R.drawable.n7 },
-				{ R.drawable.d0, R.drawable.n0 } };
-		for (int i = 0; i < rows.length; i++) {
+		assertEquals(ROWS.length, list.getAdapter().getCount());
+		for (int i = 0; i < ROWS.length; i++) {
 			// getChildAt counts visible children, so index i is row i only while the list sits at
 			// its top with every row on screen.
 			View row = list.getChildAt(i);
 			LocalDate day = LocalDate.now().plusDays(i);
-			assertEquals(rows[i], text(row, R.id.tv_weather_item_weather));
+			assertEquals(ROWS[i], text(row, R.id.tv_weather_item_weather));
 			// Row i's date is today plus i days in yyyy.MM.dd form, so row 0 shows today.
 			assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), text(row, R.id.tv_weather_item_date));
 			// The weekday is the full display name for Locale.CHINA, the form the row shows.
 			assertEquals(day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA), text(row, R.id.tv_weather_item_day));
 			// getCreatedFromResId names the resource the ImageView's drawable was loaded from, so
 			// icons are compared by id, not by pixels.
-			assertEquals(icons[i][0], shadowOf(((ImageView) row.findViewById(R.id.iv_item_weather_day)).getDrawable())
+			assertEquals(ICONS[i][0], shadowOf(((ImageView) row.findViewById(R.id.iv_item_weather_day)).getDrawable())
 					.getCreatedFromResId());
-			assertEquals(icons[i][1], shadowOf(((ImageView) row.findViewById(R.id.iv_item_weather_light)).getDrawable())
+			assertEquals(ICONS[i][1], shadowOf(((ImageView) row.findViewById(R.id.iv_item_weather_light)).getDrawable())
 					.getCreatedFromResId());
 		}
 	}
